Customer and staff reputation are each kept as an average beside a rating count, but the user record only offers separate setters for each column. Every caller that records or withdraws a rating must work out the new average itself. It must also handle an unset count and remember to update both columns, or the two drift apart.

The record should accept one rating, or the withdrawal of one rating, for customer or staff reputation. It should update the average and the count together and consistently. It should refuse scores that are not finite numbers and refuse to withdraw a rating when none remain.

Today the reputation data sits in four slots: Customer_Reputation_Avg in slot 12, Customer_Reputation_Count in slot 13, Staff_Reputation_Avg in slot 14 and Staff_Reputation_Count in slot 15. Each slot has its own setter that writes one value through setValue. The comment in setCustomer_Reputation_Avg already admits the weakness. Nothing ties an average to its count, so setting the average to 4.5 leaves the count as it was unless the caller also changes it.

That puts the running-average arithmetic on every caller. The counts are boxed Integers and the averages boxed Doubles, and the comment in setReport_Count points out that an unset count reads back as null, not 0. So each caller must unbox with a null check, multiply the old average by the old count, add the new score, divide by the new count and then call two setters. Any caller that skips the null check fails with a NullPointerException. Any caller that forgets one of the two setters leaves the columns out of step in the database after store().

I want the record to own this arithmetic, because the record is what holds both values. I will add four public methods: addCustomerReputation, removeCustomerReputation, addStaffReputation and removeStaffReputation. Each takes the score as a primitive double. A null score has no meaning here, and the primitive keeps callers from passing one.

The four methods share one private helper, applyReputation. It takes the slot index of the average, the slot index of the count, the score and a delta of +1 or -1. It reads both slots with getValue and casts them as the getters do, then writes both slots back with setValue. Going through slot indices keeps the helper in the same positional style as the named getters and setters. It also means customer and staff cannot end up with two slightly different copies of the formula.

I considered a static helper that takes and returns plain numbers, with each public method calling the getters and setters. That needs a small holder type or two return paths, because two values come back. It would also spread the null handling across four methods.

Null handling follows what the column comments describe. A null count is treated as 0. A null average is treated as 0.0, and so is any average stored next to a count of 0, so a stale average with no ratings behind it cannot leak into the total. The old total is oldAvg * oldCount. The new total adds delta * score, and the new average is that total divided by the new count.

When the new count reaches 0 after a withdrawal, there is nothing to divide by. I store 0.0 as the average rather than null. I do not know for certain that the average columns accept null, and probably they are declared with a default. Writing 0.0 keeps a later store() from failing on a not-null constraint, and with a count of 0 the reading is unambiguous.

Validation happens before anything is written, so a rejected call leaves both slots untouched. A NaN or infinite score would poison the average for good, because every later rating would average against NaN. Those scores get an IllegalArgumentException that names the score. A withdrawal when the count is already 0, or null, would give a negative count, so it gets an IllegalStateException. I do not impose a score range such as 1 to 5. Nothing in the record states one, and the rating scale belongs to whoever collects the ratings.

A worked example: Customer_Reputation_Avg is 4.0 and Customer_Reputation_Count is 3. Today a caller who calls setCustomer_Reputation_Avg(4.5) gets average 4.5 and count 3, because the count is unchanged. With the new method, addCustomerReputation(5.0) computes a total of 4.0 * 3 + 5.0 = 17.0 and a count of 4, so the average becomes 4.25 and the count 4. Calling removeCustomerReputation(5.0) afterwards gives a total of 4.25 * 4 - 5.0 = 12.0 and a count of 3, which restores average 4.0 and count 3.

A second example starts from a fresh record where slots 14 and 15 are both null. Today, reading getStaff_Reputation_Count() into an int throws a NullPointerException. With the new method, addStaffReputation(3.5) treats the old state as average 0.0 and count 0, and stores average 3.5 and count 1. Calling removeStaffReputation(2.0) on that same fresh record throws an IllegalStateException and leaves both slots null.

Floating point is a known limit. Rebuilding the total from average times count can pick up tiny rounding errors over many additions and withdrawals. For values like 4.25 and 4 the arithmetic is exact. The drift for ordinary ratings is far below anything shown to users, and the only way to avoid it would be a stored sum column, which would change the table.

A withdrawal is only correct if the caller passes the same score that was added. The record cannot check that, because individual ratings are not stored here. I will say so in the method documentation and not pretend otherwise.

Because the helper writes through setValue, both slots are flagged as changed, just as with the existing setters, so a later store() writes both columns. Nothing about the existing getters, setters or column order changes. Existing callers, including the key definition on UserUUID and the table fields such as DateTime_LastLogin, behave as before.

Some comments become incomplete and need mending. The setCustomer_Reputation_Avg comment should still say that the raw setters enforce no link, and point to the new methods as the way to keep the pair consistent. The setReport_Count comment about null counts should note that the reputation helpers treat a null count as 0. The class header should mention the rating methods.

A test should pin down four things. First, the 4.0 and 3 case gives 4.25 and 4 after adding 5.0, and returns to 4.0 and 3 after removing it. Second, a fresh record gives 3.5 and 1 after one rating. Third, removing the last rating gives 0.0 and 0. Fourth, NaN, an infinite score and removal from an empty count each throw while leaving both slots exactly as they were.

@@ -5,7 +5,9 @@
  * under one-based names (field1 to field17, value1 to value17), so slot n-1 matches fieldn and
  * valuen in every case. Both constructors bind the record to the static T_User.T_User table, which
  * supplies the column order and primary key, and the second constructor also fills all seventeen
- * slots in that order.
+ * slots in that order. The reputation helpers add or withdraw a single customer or staff rating and
+ * update the matching average and count slots together, so callers do not have to redo the
+ * running-average arithmetic or risk changing only one of the two columns.
  */
 package com.renrivan.server.rds.tables.records;
 
@@ -203,7 +205,8 @@
    */
   public void setReport_Count(Integer value) {
     // Counts are boxed Integers, so an unset slot reads back as null rather than 0, and callers
-    // doing arithmetic on it must handle that.
+    // doing arithmetic on it must handle that. The reputation helpers further down treat a null
+    // reputation count as 0 on their own.
     setValue(11, value);
   }
 
@@ -219,8 +222,9 @@
    */
   public void setCustomer_Reputation_Avg(Double value) {
     // Each average is stored beside its count (slots 12 and 13 for customers, 14 and 15 for staff)
-    // with no link enforced here; for example, setting this average to 4.5 leaves
-    // Customer_Reputation_Count unchanged unless the caller also updates it.
+    // with no link enforced by this raw setter; for example, setting this average to 4.5 leaves
+    // Customer_Reputation_Count unchanged unless the caller also updates it. Use
+    // addCustomerReputation and removeCustomerReputation to change both slots consistently.
     setValue(12, value);
   }
 
@@ -246,6 +250,22 @@
   }
 
   /**
+   * Adds one customer rating, updating <code>Customer_Reputation_Avg</code>
+   * and <code>Customer_Reputation_Count</code> together.
+   */
+  public void addCustomerReputation(double score) {
+    applyReputation(12, 13, score, 1);
+  }
+
+  /**
+   * Withdraws one customer rating. The score must be the one that was added,
+   * since individual ratings are not kept in this record.
+   */
+  public void removeCustomerReputation(double score) {
+    applyReputation(12, 13, score, -1);
+  }
+
+  /**
    * Setter for <code>Staff_Reputation_Avg</code>.
    */
   public void setStaff_Reputation_Avg(Double value) {
@@ -271,6 +291,22 @@
    */
   public Integer getStaff_Reputation_Count() {
     return (Integer) getValue(15);
+  }
+
+  /**
+   * Adds one staff rating, updating <code>Staff_Reputation_Avg</code>
+   * and <code>Staff_Reputation_Count</code> together.
+   */
+  public void addStaffReputation(double score) {
+    applyReputation(14, 15, score, 1);
+  }
+
+  /**
+   * Withdraws one staff rating. The score must be the one that was added,
+   * since individual ratings are not kept in this record.
+   */
+  public void removeStaffReputation(double score) {
+    applyReputation(14, 15, score, -1);
   }
 
   /**
@@ -288,6 +324,35 @@
     // Returns a boxed Boolean, so unboxing it straight into a boolean condition throws
     // NullPointerException when the slot is null.
     return (Boolean) getValue(16);
+  }
+
+  /**
+   * Folds one rating into, or out of, the running average stored at
+   * <code>avgIndex</code> with its count at <code>countIndex</code>.
+   */
+  private void applyReputation(int avgIndex, int countIndex, double score, int delta) {
+    // Validation runs before any slot is written, so a rejected call leaves both slots untouched.
+    if (Double.isNaN(score) || Double.isInfinite(score)) {
+      throw new IllegalArgumentException("Reputation score must be a finite number: " + score);
+    }
+
+    Double avg = (Double) getValue(avgIndex);
+    Integer count = (Integer) getValue(countIndex);
+
+    // A null count means no ratings yet; an average beside a zero count carries no weight.
+    int oldCount = count == null ? 0 : count.intValue();
+    double oldAvg = (avg == null || oldCount == 0) ? 0.0 : avg.doubleValue();
+
+    int newCount = oldCount + delta;
+    if (newCount < 0) {
+      throw new IllegalStateException("No reputation score left to remove");
+    }
+
+    double total = oldAvg * oldCount + delta * score;
+
+    // Both slots go through setValue, so a later store() writes the average and the count together.
+    setValue(countIndex, Integer.valueOf(newCount));
+    setValue(avgIndex, Double.valueOf(newCount == 0 ? 0.0 : total / newCount));
   }
 
   // -------------------------------------------------------------------------
